Deleting several rows by id runs the DELETE once per id, although the statement already has a slot for every id in the list. The whole list should go in a single execution, with simpler placeholder text. The same rows must be deleted as today.

`delete` builds a statement whose IN list holds one parameter per entry of `tmpList`, then treats it as if it held only one. Each pass of the loop binds the parameter at `i + 1`, executes, and clears the bindings, so the other parameters are NULL on every run. The result is correct, because a NULL inside an IN list matches no row and the passes together cover every id, but n ids cost n executions of an n-slot statement. The reader also has to work out why that is harmless.

With the ids "3" and "7", the condition today is `_ID in ( :param0, :param1  )`. It runs first with "3" and NULL, then with NULL and "7". Afterwards it reads `_ID in ( ?, ? )` and runs once with both values bound, removing the same two rows. A single id "3" already executes once and still does. All of this happens between `beginTransaction` and `setTransactionSuccessful`, so the rows still go together.

The other way to tidy this would be a `_ID=?` statement executed per id, which would make the loop honest but keep the repeated runs. Since the list is already assembled, filling it completely is the smaller step. The names produced by `prepareBind` serve no purpose, because `bindString` addresses parameters by index; plain question marks are numbered from 1 in the same order. That also removes the two `String.format` branches, which differ only in the separator. The comment giving the three-item result has to follow the new text.

An empty list still yields an IN list with nothing in it. Today that statement is compiled but never executed; now it executes once and matches nothing, so no row is lost. I leave the null check in `prepareBind` as it is. The callers collect row ids as strings and pass them as a list, which keeps working unchanged. A test should pin down that deleting two of three rows leaves only the third, that a repeated id or one with no row does no harm, and that an empty list leaves the table untouched.

@@ -280,15 +280,16 @@
             createTable(tablename);
         }
         Log.d("ConfigDataBase", "ConfigDataBase delete begin table:" + tablename);
+        // The IN list has one placeholder per id, so a single execution with all of them bound
+        // removes every listed row.
         String sql = "DELETE FROM " + quoteIdentifier(tablename) + " WHERE _ID in " + prepareBind(tmpList);
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         SQLiteStatement stmt = getWritableDatabase().compileStatement(sql);
         for (int i = 0; i < tmpList.size(); ++i) {
             stmt.bindString(i + 1, "" + tmpList.get(i));
-            stmt.execute();
-            stmt.clearBindings();
-        }
+        }
+        stmt.execute();
 
         db.setTransactionSuccessful();
         db.endTransaction();
@@ -296,18 +297,14 @@
     }
 
     /**
-     * Builds a parenthesized list of named parameters; for three items the result is "( :param0,
-     * :param1, :param2  )".
+     * Builds a parenthesized list of positional placeholders, one per item; for three items the
+     * result is "( ?, ?, ? )".
      */
     private String prepareBind(ArrayList<String> tmpList) {
         String query = "( ";
         if (tmpList != null) {
             for (int i = 0; i < tmpList.size(); i++) {
-                if (i + 1 != tmpList.size()) {
-                    query += String.format(":param%d, ", i);
-                } else {
-                    query += String.format(":param%d ", i);
-                }
+                query += i == 0 ? "?" : ", ?";
             }
             query += " )";
         }
